A target's properties can't be checked for whether they have been set. `getObjectProperty` returns null both for a missing name and for a stored null. The numeric getters return 0 both for a missing name and for a stored 0. Callers need a way to tell "not set" from "set to an empty or zero value" without reading the raw value.

All properties of an `IndexDbTarget` sit in the single `info` map. Each getter reads it and maps a missing entry to a default. `getObjectProperty` returns whatever `get` gives. `setObjectProperty` stores null as given, and its own comment admits the consequence: an absent name and a null value look identical. The short and int getters have the same blind spot: an absent name gives 0, so a stored 0 cannot be told apart from "never configured". Callers probably care about this. The remote-file code, for example, removes properties such as "RemotePasswd" and "UseProxy" and later reads others back, and "was this ever set" is a natural question there.

I don't want to change what any getter returns. Existing callers rely on null and 0 as defaults, and a typed getter that threw on a missing name would break them. Instead I add one query that asks the map directly with `containsKey`. That works for every type stored in `info` and reuses no cast, so it cannot hit the `ClassCastException` that a mismatched typed getter would.

Examples:
- After `setObjectProperty("A", null)`, `getObjectProperty("A")` is null. It is also null for a name "B" that was never set. With the new query, "A" answers true and "B" answers false.
- After `setIntegerProperty("Depth", (short) 0)`, `getIntegerProperty("Depth")` gives 0, the same as an unset name. The new query answers true for "Depth".
- `setStringProperty` turns null into "", so a string property set to null also counts as present.
- After `removeProperty`, the name answers false again.
- A null name answers false, matching how every other accessor ignores a null name.

The comment in `setObjectProperty` needs a small mend so it points readers to the new way of telling the cases apart. A test should cover:
- a stored null;
- a stored zero;
- a never-set name;
- a removed name;
- a null name.

@@ -226,7 +226,7 @@
 			throws Exception {
 		if (null != name) {
 			// Null is stored as given, so getObjectProperty cannot tell an absent name from a null
-			// value.
+			// value; hasProperty tells the two apart.
 			this.info.put(name, value);
 		}
 	}
@@ -243,4 +243,19 @@
 			this.info.remove(name);
 		}
 	}
+
+	/**
+	 * 判断索引库是否设置了该属性
+	 * @param name 属性名
+	 * @return 属性已设置时为true, 即使其值为null或0
+	 * @throws Exception 异常
+	 */
+	public boolean hasProperty(final String name) throws Exception {
+		boolean result = false;
+		// A null name gives false, as no property can be set under it.
+		if (null != name) {
+			result = this.info.containsKey(name);
+		}
+		return result;
+	}
 }
